The settingfull tests check the step-by-step button unlocking only in patches. After a number is stored, only btn_pincode and btn_ts are looked at, and after a second profile is added only btn_ts is. A button that unlocks too early at either step would go unnoticed. Nothing shows that each profile keeps its own PIN, or that switching profiles moves every button to that profile's step. I want every button checked at every step. I also want a case where a second profile gets its own PIN, the user switches back and forth, and commands carry that profile's PIN.

The screen under test unlocks its buttons in three steps. With no profile, only btn_numberalarm works. A stored number adds btn_pincode. A five-character PIN enables the rest. The file keeps the full list of buttons in BUTTONS, and its comment says the enablement loops use it. In practice the complete check runs only twice: at the empty step in the first test, and at the all-enabled step in the PIN test.

The step in between gets much less. In firstSimNumberIsStoredAndEnablesThePinButton, after entering "09120000001", the test asserts that btn_pincode is enabled and btn_ts is not. Nothing is said about btn_protection, btn_remote, btn_chirp, btn_ding, btn_call or btn_back. The header claims a PIN "enables the rest", which means those six must still be disabled with only a number stored. The test does not pin that down.

Take a concrete case. Suppose a defect enabled btn_protection as soon as a number was stored. Today the first test passes: btn_pincode is enabled, btn_ts is disabled, and neither assertion touches btn_protection. With every button checked against the expected set, the same input fails on btn_protection, with the button's name as the assertion message.

The added-profile test has the same gap. After "09120000002" is entered as a new profile, the test asserts only that btn_ts is disabled, with the message that the new profile has no PIN yet. That profile is at the number step, so exactly btn_numberalarm and btn_pincode should work. After choose(0) makes profile 1 current again, the test checks home._pincodeid. It never checks that the buttons went back to all enabled. It goes straight to tapping btn_ts, and a tap probably says little about enablement.

The loop in the first test already states the right idea: for each name in BUTTONS, compare isEnabled() with whether the name belongs to the enabled set. I want that idea usable at every step instead of copying a loop each time. So I write one helper that takes the enabled names as varargs and checks every entry of BUTTONS against them. It uses the button name as the failure message, as the existing loops do. Passing BUTTONS itself covers the all-enabled step, since a String[] fits a varargs String parameter. Membership goes through Arrays.asList(...).contains, which needs a java.util.Arrays import. The rest of the file uses nothing beyond JUnit, Robolectric, Android, java.time and the Screens helpers, so one standard import is the smallest cost.

I could instead add more assertFalse lines next to the existing ones. That would be about six lines per step and easy to get out of sync with BUTTONS when a button is added. A helper driven by BUTTONS grows with the list on its own. It also states each step as "only these are enabled", which matches how the header describes the steps.

None of this loosens an existing check. In the first test the empty-step loop becomes assertOnlyEnabled("btn_numberalarm"), which is the same comparison. The pair of assertions after the number is stored becomes assertOnlyEnabled("btn_numberalarm", "btn_pincode"). That still requires btn_pincode enabled and btn_ts disabled, and adds the other seven buttons. I keep the comment that a number alone does not unlock btn_ts, because it still explains the step. In the PIN test, the all-enabled loop becomes assertOnlyEnabled(BUTTONS), which is the same check. In the added-profile test, the single btn_ts assertion becomes the number-step check with the same intent. A full all-enabled check follows choose(0). I also assert there that the alarm number is "09120000001" again. The test already expects the next command to go to that number, so the stored number should agree with it.

The second gap is per-profile PINs. No test gives the second profile a PIN. Nothing shows that entering one leaves profile 1's PIN alone, or that switching reloads the current profile's PIN. The SMS commands embed the PIN, as "*12345*11*1#" shows. A mix-up here would send the wrong PIN to the device, which is the most visible harm this screen can cause.

The new test builds on what the other tests already do. It starts from setUpProfile("09120000001", "12345"). The setUpProfile comment promises every button is usable, so the new test checks that first with the helper. It then adds "09120000002" the way the added-profile test does: tap btn_numberalarm, click the positive button, settle, enter. It reads the new id from codes._get_last_pincode_id. The list that opens again is the same one the existing test answers with choose(0). Index 0 is profile 1, so choose(1) should select the new profile, and I assert home._pincodeid equals the new id. That profile has no PIN, so the buttons should be at the number step.

Next it taps btn_pincode. With no PIN stored, that opens the PIN dialog instead of pine_code, as the PIN test shows. It enters "54321" and expects codes._get_pincode to return it, with every button enabled. Then it goes back to profile 1 through btn_numberalarm and choose(0). Profile 1's PIN must still be "12345" and every button enabled. It switches to profile 2 again with choose(1). There the PIN is "54321" and everything stays enabled. Finally a sim-type command through btn_ts and choose(0) must go to "09120000002" as "*54321*11*1#". That is the first command format of choice 0 with the second profile's PIN in place of 12345.

I put the switching before the SMS on purpose. After btn_ts and a choice, a sending progress dialog stays open. The sim-type test does tap btn_ts again in that state. Still, I would rather not open the numbers list behind a progress dialog and depend on alert() finding the right one. Ending the test with the send avoids that question. I also leave the 13-second second command alone, since the sim-type test owns that timing.

There are edge cases I need to respect. The number-step check in the added-profile test runs while the numbers list has just reopened. The views behind a dialog still report their enabled state, so the check holds. The existing test already reads from that dialog right afterwards, and I keep that order. The helper passes the varargs array to Arrays.asList without changing it, so passing the shared BUTTONS array is safe. The header comment changes to mention that each profile keeps its own PIN and unlock step. The BUTTONS comment stays true, since it says the enablement checks use the list.

What the tests now pin down: at the number step exactly two buttons work, both after the first number and after adding a second profile. Switching to a profile with a PIN enables everything again. A PIN entered for one profile does not overwrite another. The current profile decides both the destination number and the PIN inside outgoing commands.

@@ -2,7 +2,8 @@
  * Drives the settingfull screen through the Screens helpers and checks the stored profile with the
  * getters of codes and home._pincodeid. Buttons unlock in steps: with no profile only the
  * number-alarm button works, a stored number enables the PIN button, and a five-character PIN
- * enables the rest. Other tests add a second profile and switch between profiles. They also check
+ * enables the rest. Other tests add a second profile and switch between profiles, and check that
+ * each profile keeps its own PIN and unlock step. They also check
  * that each sim-type choice sends two SMS commands 13 seconds apart, and follow the sent and
  * delivered reports through the progress dialog and toasts. The last tests cover the sila-mode
  * lock panels and the screen each button opens.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SettingfullTest extends Screens {
     /**
@@ -32,6 +34,16 @@
      * an alarm number is stored, and all of them are enabled once a PIN is stored.
      */
     static final String[] BUTTONS = {"btn_protection", "btn_remote", "btn_chirp", "btn_ding", "btn_numberalarm", "btn_pincode", "btn_ts", "btn_call", "btn_back"};
+
+    /**
+     * Checks every button in BUTTONS: the ones named in enabled must be enabled and all the others
+     * disabled, so a button that unlocks too early fails as surely as one that stays locked.
+     * Passing BUTTONS itself checks the step where everything is usable.
+     */
+    void assertOnlyEnabled(String... enabled) {
+        for (String b : BUTTONS)
+            assertEquals(b, Arrays.asList(enabled).contains(b), view(b).isEnabled());
+    }
 
     /**
      * Opens settingfull with no stored profile.
@@ -54,14 +66,13 @@
     @Test
     public void firstSimNumberIsStoredAndEnablesThePinButton() throws Exception {
         open();
-        for (String b : BUTTONS)
-            assertEquals(b, b.equals("btn_numberalarm"), view(b).isEnabled());
+        assertOnlyEnabled("btn_numberalarm");
         tap("btn_numberalarm");
         enter("09120000001");
         assertEquals("09120000001", codes._get_alarmsimcard(null));
-        assertTrue(view("btn_pincode").isEnabled());
-        // A number alone unlocks btn_pincode but not btn_ts, which also needs a PIN.
-        assertFalse(view("btn_ts").isEnabled());
+        // A number alone unlocks btn_pincode but not btn_ts, which also needs a PIN; every other
+        // button stays locked as well.
+        assertOnlyEnabled("btn_numberalarm", "btn_pincode");
     }
 
     @Test
@@ -80,8 +91,7 @@
         assertFalse(ok.isEnabled());
         enter("12345");
         assertEquals("12345", codes._get_pincode(null));
-        for (String b : BUTTONS)
-            assertTrue(b, view(b).isEnabled());
+        assertOnlyEnabled(BUTTONS);
         // With a PIN stored, btn_pincode opens the pine_code screen instead.
         tap("btn_pincode");
         assertTrue(top() instanceof pine_code);
@@ -108,15 +118,56 @@
         int second = codes._get_last_pincode_id(null);
         assertEquals(second, home._pincodeid);
         assertEquals("09120000002", codes._get_alarmsimcard(null));
-        assertFalse("the new profile has no PIN yet", view("btn_ts").isEnabled());
+        // The new profile has no PIN yet, so the buttons drop back to the number step.
+        assertOnlyEnabled("btn_numberalarm", "btn_pincode");
         assertEquals("the list opens again with both numbers", 2, alert().getListView().getCount());
-        // Picking the first list entry makes profile 1 current again.
+        // Picking the first list entry makes profile 1 current again, with its number and its
+        // PIN, so every button is usable again.
         choose(0);
         assertEquals(1, home._pincodeid);
+        assertEquals("09120000001", codes._get_alarmsimcard(null));
+        assertOnlyEnabled(BUTTONS);
         tap("btn_ts");
         choose(1);
         // The command goes to the current profile's number, not to the number added last.
         assertEquals("09120000001", lastSms().getDestinationAddress());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnPinAndUnlockStep() throws Exception {
+        setUpProfile("09120000001", "12345");
+        // A stored number and PIN make every button usable from the start.
+        assertOnlyEnabled(BUTTONS);
+        tap("btn_numberalarm");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        enter("09120000002");
+        int second = codes._get_last_pincode_id(null);
+        // In the list that opens again, entry 1 is the new profile; it has a number but no PIN.
+        choose(1);
+        assertEquals(second, home._pincodeid);
+        assertOnlyEnabled("btn_numberalarm", "btn_pincode");
+        // Without a PIN, btn_pincode asks for one for the current profile.
+        tap("btn_pincode");
+        enter("54321");
+        assertEquals("54321", codes._get_pincode(null));
+        assertOnlyEnabled(BUTTONS);
+        // Switching back to profile 1 brings back its own PIN, untouched by the second one.
+        tap("btn_numberalarm");
+        choose(0);
+        assertEquals(1, home._pincodeid);
+        assertEquals("12345", codes._get_pincode(null));
+        assertOnlyEnabled(BUTTONS);
+        tap("btn_numberalarm");
+        choose(1);
+        assertEquals(second, home._pincodeid);
+        assertEquals("54321", codes._get_pincode(null));
+        assertOnlyEnabled(BUTTONS);
+        // Commands go to the current profile's number and carry that profile's PIN.
+        tap("btn_ts");
+        choose(0);
+        assertEquals("09120000002", lastSms().getDestinationAddress());
+        assertEquals("*54321*11*1#", lastSms().getText());
     }
 
     @Test
